Navigation recognises a missing destination only when a coordinate is exactly the text "0.0". Values such as "0", "0.000000", an empty string or a latitude of "121.47" go on to the navigation dialog, although none of them is a place to drive to. Navigation should open only for a usable position: both values are numbers, neither is zero in any spelling, and each lies within the valid degrees for latitude or longitude. Everything else should give the existing position error toast, so the user learns at once that the destination is wrong. Valid coordinates must keep working and reach the dialog unchanged.

`startNavigation` decides between the dialog and the error toast with `params.lat != "0.0" && params.lon != "0.0"`. Both values are strings, so this is a comparison of spelling and not of position. It recognises one way of writing zero and lets every other text through. The intent is clear from the comment above it: a zero coordinate stands for a missing one, and a missing one should end in the toast. The check simply covers too little of that intent.

Take a latitude of "0" and a longitude of "0". Neither equals "0.0", so the present condition is true and the code goes on to build a `NavigationParam` and the dialog. The same happens with "0.000000", with an empty string and with plain words. With the new condition, "0" parses to 0.0 and is refused, an empty string does not parse and is refused, and both cases end in the toast. A pair that does name a place, such as "31.23" and "121.47", is accepted before and after.

Range matters as well, because numbers alone are not enough. If a caller swaps the two values and sends a latitude of "121.47" with a longitude of "31.23", the present condition accepts them. No latitude exceeds 90 degrees, so this pair cannot be a destination. Checking latitude against 90 and longitude against 180 catches that swap whenever the longitude is larger than 90 in size. It cannot catch a swap where both values are below 90, and I do not try to guess there.

The smallest alternative would be to add more literals next to "0.0", for instance "0" and the empty string. That only lengthens the list of spellings and still misses "0.00", a negative zero and every value out of range. Parsing once with `toDoubleOrNull` settles all spellings together and returns null where the text is not a number, so no exception handling is needed for it. I put the rule for one value in `isUsableCoordinate`, with the limit as a parameter, and let `isUsablePosition` apply it to both halves. The condition in `startNavigation` then reads as the question it asks.

One existing choice deserves a careful look: a latitude of "0.0" is refused with any longitude, even though the equator is a real place. I keep that, because the present condition already treats zero in either half as missing. The consequence is that "0" and "0.00" are now treated like "0.0", so a point written as a latitude of "0" with a valid longitude moves from the dialog to the toast. That is a visible difference, and it is the consistent reading of the rule that is already there.

The number edge cases fall out of the comparison. The limits are inclusive, so "90" and "-180" remain usable in their own halves. The text "NaN" parses to a number that lies in no range, and "Infinity" lies outside both, so each is refused. A negative zero equals 0.0 for a `Double` and is refused too. A decimal comma, as in "31,23", does not parse and gives the toast, where today it goes on towards the dialog. The helpers take `String?`, so an absent value counts as unusable in the same way as an empty one.

The parsed number serves only for the decision. The dialog still receives `params.lat` as the caller wrote it, so nothing is rounded or reformatted on the way. The signature of `startNavigation` stays as it is, and the toast remains the one signal for a bad position. The comment about string comparison becomes false and has to be rewritten, and the summary at the top of the file should say what the check now accepts.

A test should pin down the decision from both sides. The pair "31.23" and "121.47" must open the dialog, and so must values exactly on the limits. "0.0", "0", "0.000000", an empty string, plain words and "NaN" in either half must give the toast, as must a latitude of "90.1" or a longitude of "180.1". The swapped pair is worth its own case, because it proves that each value is measured against its own limit.

@@ -3,8 +3,9 @@
  * work. Driver-audit calls branch on the numeric audit status and open a web URL, a driver
  * registration flow or the user page. The registration path first fetches the current audit status
  * so it can pass along any existing application guid. Publishing turns a flat entity into a nested
- * route and hands it to the passenger publish manager inside a coroutine. Navigation checks
- * coordinates before showing a dialog, and chat and history calls start their activities directly.
+ * route and hands it to the passenger publish manager inside a coroutine. Navigation shows its
+ * dialog only for numeric, non-zero coordinates within the valid degrees and a toast otherwise.
+ * Chat and history calls start their activities directly.
  */
 package com.cytavel.hitch.wmrouter
 
@@ -41,6 +42,14 @@
 
 class HitchActivityServiceImpl : IHitchActivityService {
 
+    private companion object {
+        /** Largest latitude in degrees, north or south of the equator. */
+        const val MAX_LATITUDE = 90.0
+
+        /** Largest longitude in degrees, east or west of the prime meridian. */
+        const val MAX_LONGITUDE = 180.0
+    }
+
     /**
      * Starts the add-driver-info page from a global coroutine with an empty user name and a
      * zmxyFreeResult of "0", so the caller returns before the page is created.
@@ -52,6 +61,24 @@
             hitchAddDriverInfoPageStarter.zmxyFreeResult = "0"
             hitchAddDriverInfoPageStarter.start()
         }
+    }
+
+    /**
+     * Tells whether [lat] and [lon] together name a place that navigation can lead to. Each value
+     * is measured against its own limit, so most swapped pairs are refused as well.
+     */
+    private fun isUsablePosition(lat: String?, lon: String?): Boolean {
+        return isUsableCoordinate(lat, MAX_LATITUDE) && isUsableCoordinate(lon, MAX_LONGITUDE)
+    }
+
+    /**
+     * Accepts [text] when it is a number other than zero between -[limit] and [limit], both ends
+     * included. Zero stands for a missing coordinate, however it is written.
+     */
+    private fun isUsableCoordinate(text: String?, limit: Double): Boolean {
+        val degrees = text?.toDoubleOrNull() ?: return false
+        // NaN parses as a number but lies in no range, so it is refused here too.
+        return degrees != 0.0 && degrees in -limit..limit
     }
 
     override fun openHitchPage(context: Context) {
@@ -74,9 +101,10 @@
     }
 
     override fun startNavigation(context: Context, fm: FragmentManager, params: HitchNaviParam) {
-        // The coordinates are compared as strings, so only the exact text "0.0" counts as missing;
-        // a lat of "0.0" with any lon shows the error toast instead of the dialog.
-        if (params.lat != "0.0" && params.lon != "0.0") {
+        // One unusable value is enough to refuse the position: a lat of zero with any lon shows
+        // the error toast instead of the dialog. The dialog gets the original strings, because the
+        // parsed numbers serve only for this check.
+        if (isUsablePosition(params.lat, params.lon)) {
             try {
                 HitchNavigationDialog.newInstance(NavigationParam().apply {
                     lat = params.lat
